When a Bluetooth broadcast arrives, the registered listeners and the connection state update share one 50-second limit, and the listeners go first. A single listener that hangs can use up all of that time. The connection state update then gets no time to do its work, so the state may stay stale until another broadcast arrives.

Listeners should get at most 40 seconds in total, so that the update still has time to run. Listeners not reached by then may be skipped, with a warning saying how many finished. The overall limit, the order and the handling of a listener that throws should stay as they are.

The coroutine wraps everything in `withTimeout(50000L)`. Inside it, each listener receives the intent in turn, and `updateConnectionStateUseCase(intent)` comes last. Nothing divides the 50000 ms between the two stages, so whatever the listeners consume is taken from the update. A listener that throws is already handled, because its own try/catch logs the exception and the loop continues. A listener that never returns is not handled.

The inner `catch (e: Exception)` makes this case worse. When the timeout fires while a listener is suspended, the listener throws `TimeoutCancellationException`, which is an `Exception`, so the inner catch logs it as a listener error and the loop moves on. The remaining listeners and the use case are then called in a coroutine that is already cancelled. Any of them that reaches a cancellable suspension point fails there. I infer that the use case does suspend somewhere, so in practice its work is probably lost, even though the call is made.

Take three listeners where the second suspends forever. Under the present lines, the first finishes, the second holds the coroutine until 50000 ms, and its cancellation is logged as an ordinary error. The third listener and the update then start with no time left. Under the new lines, the second is cancelled 40000 ms after the listener stage starts, the third is not called, and a warning reports finished=1 of 3. The update then starts in an active coroutine with roughly 10000 ms remaining.

I give the listener stage its own limit with `withTimeoutOrNull`, nested inside the existing `withTimeout`. The null result fits here because running out of listener time is an expected outcome, after which the update must go on. A nested `withTimeout` would throw instead, and the outer `TimeoutCancellationException` handler would end the whole block, which is exactly what has to be avoided. The 50000 ms limit keeps its value and gains a name, so that the relation between the two numbers is visible in one place.

Running the update first would also protect it, but listeners may rely on being called before it, and the task asks for the order to stay. Running the listeners concurrently would change their ordering relative to each other. A separate limit per listener would let the third listener run in the example, but it would cut off a single slow listener that completes today, and several hung listeners could still exhaust the total. One shared limit of 40000 ms guarantees the reserve with less change. A listener that needs 30000 ms still completes if the others are quick.

The inner catch has to tell two situations apart. If the listener stage itself is cancelled, the exception must leave the loop, otherwise the next listener would be called in a cancelled scope. If a listener fails by itself, the loop must continue. Rethrowing every `CancellationException` would be wrong, because a listener may use a timeout of its own internally and let that exception escape. Calling `ensureActive()` in the catch checks the state of the stage instead of the type of the exception, so a listener's private timeout is still logged and the loop goes on. The same check covers cancellation of the injected scope, which now goes straight to the outer handler instead of being logged once per listener.

A listener that blocks its thread without suspending cannot be interrupted by a coroutine timeout. For that reason I also call `ensureActive()` before each listener: once such a listener returns after the limit, the loop stops and the update gets what remains of the 50000 ms. If the blocking lasts beyond 50000 ms, the update is still lost, and only a change in that listener can solve that.

Building the listener set stays inside the coroutine but happens before the 40000 ms start, so its duration comes out of the update's reserve. An exception thrown while building it still reaches the outer handler and skips the update. With an empty set the loop has nothing to do and the update follows at once. A listener that throws `IllegalStateException` immediately gives the same error log under both versions, and the next listener is then called.

The comments need correcting too, because the header speaks of one timeout for everything and the remark above the use case describes when it is skipped. The injected properties keep their names and types, so the generated injection code that sets `logger` on the receiver is unaffected.

Tests should use virtual time and a listener that suspends forever, and check that the use case completes, that a later listener is not called, and that the warning carries the right count. A second test should let one listener throw a `TimeoutCancellationException` from its own `withTimeout` and check that the next listener still receives the intent. A third should let the use case itself hang and check that the pending result is finished after 50000 ms.

@@ -1,8 +1,9 @@
 /*
  * Accepts only the Bluetooth ACL and service-state broadcasts and processes each one off the main
- * thread on the injected scope. Every registered listener gets the intent first, then the
- * connection-state use case runs, all under a 50-second timeout. goAsync keeps the broadcast open
- * until the coroutine's finally block finishes it.
+ * thread on the injected scope. The registered listeners get the intent first, then the
+ * connection-state use case runs, all under a 50-second timeout. The listeners together may use at
+ * most 40 seconds of it, so that slow ones leave time for the use case. goAsync keeps the broadcast
+ * open until the coroutine's finally block finishes it.
  */
 package com.google.android.crossdeviceaccessservice.primary.core.intent.bluetooth
 
@@ -22,8 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** [BroadcastReceiver] that listens to Bluetooth broadcasts. */
 @AndroidEntryPoint
@@ -34,6 +37,12 @@
   @Inject lateinit var updateConnectionStateUseCase: UpdateConnectionStateUseCase
 
   private companion object {
+    /** Time limit for processing one broadcast, listeners and connection update together. */
+    private const val BROADCAST_TIMEOUT_MS = 50000L
+
+    /** Part of [BROADCAST_TIMEOUT_MS] that all listeners share. The rest is for the update. */
+    private const val LISTENERS_TIMEOUT_MS = 40000L
+
     /** Set of allowed actions intercepted by this [BroadcastReceiver]. */
     private val allowedActions =
       setOf(
@@ -60,23 +69,10 @@
     val pendingResult = goAsync()
     ioScope.launch {
       try {
-        withTimeout(50000L) {
-          // Lazy defers building the listener set until the first accepted broadcast, and it is
-          // built inside the coroutine rather than on the receiving thread.
-          bluetoothBroadcastReceiverListeners.get().forEach {
-            // Each listener has its own try/catch, so an exception in one is logged without
-            // stopping the remaining listeners or the connection update.
-            try {
-              it.onReceive(intent)
-            } catch (e: Exception) {
-              logger.atError(
-                "BluetoothBroadcastReceiver: Error processing Bluetooth broadcast in listener",
-                e
-              )
-            }
-          }
-          // This runs after all listeners, even if some threw. It is skipped when the timeout or
-          // an earlier error ends the block first.
+        withTimeout(BROADCAST_TIMEOUT_MS) {
+          notifyListeners(intent)
+          // This runs after the listeners, even if some threw or their time ran out. It is skipped
+          // when the overall timeout or an earlier error ends the block first.
           updateConnectionStateUseCase(intent)
         }
       } catch (e: TimeoutCancellationException) {
@@ -89,4 +85,37 @@
       }
     }
   }
+
+  /** Passes [intent] to the listeners in turn, for at most [LISTENERS_TIMEOUT_MS] in total. */
+  private suspend fun notifyListeners(intent: Intent) {
+    // Lazy defers building the listener set until the first accepted broadcast, and it is built
+    // inside the coroutine rather than on the receiving thread.
+    val listeners = bluetoothBroadcastReceiverListeners.get()
+    var finishedCount = 0
+    val result =
+      withTimeoutOrNull(LISTENERS_TIMEOUT_MS) {
+        listeners.forEach {
+          // Stops here if the previous listener blocked past the limit without suspending.
+          ensureActive()
+          // Each listener has its own try/catch, so an exception in one is logged without stopping
+          // the remaining listeners or the connection update.
+          try {
+            it.onReceive(intent)
+          } catch (e: Exception) {
+            // Leaves the loop if the time ran out, rather than logging that as a listener error.
+            ensureActive()
+            logger.atError(
+              "BluetoothBroadcastReceiver: Error processing Bluetooth broadcast in listener",
+              e
+            )
+          }
+          finishedCount++
+        }
+      }
+    if (result == null) {
+      logger.atWarning(
+        "BluetoothBroadcastReceiver: listeners timed out, finished=$finishedCount of ${listeners.size}"
+      )
+    }
+  }
 }
